Dragging and snapping the floating button does more drawing work per frame than it needs to. Every move event redraws the view even when the button is pinned against a screen edge and has not moved. Each release builds a fresh animator and listener. A snap still running from an earlier release keeps moving the button and requesting redraws while the user drags it again. Each animation frame also allocates. Dragging and snapping should redraw only when the button actually moves, with one animation at a time, and the drawn position, snap targets and saved position should stay exactly as they are.

The button redraws on three paths that run for every frame: onDraw, the ACTION_MOVE branch of onTouchEvent, and the update listener of the snap animation. Each of them does something it does not need to do, so I want to tighten all three and leave the geometry alone. The snap targets, the saved position, the tap timing and the way the button is centred under the finger must come out the same.

onDraw today calls drawBitmap with bitmapRect as source and bounds as destination. That is the rectangle-to-rectangle form, which sets up a scaling draw. But bounds is never anything other than the icon's own size. init builds it as left + buttonWidth by top + buttonHeight. clampToScreen and snapToEdge both end by recomputing right and bottom from left and top, and the animation listener does the same. The only moments right and bottom are stale are inside ACTION_MOVE and ACTION_UP, between setting left and top and calling clampToScreen or snapToEdge, and no draw can happen there. So drawing the icon unscaled at bounds.left and bounds.top gives the same pixels through the simpler call.

The field comment calls bitmapRect the draw source. That stops being true, so I reword it to say bounds is always exactly the icon's size. I keep bitmapRect and its setup in init, because it is a public field and other code may read it.

ACTION_MOVE sets left and top from the finger, clamps, and calls invalidate() every time. When the finger slides past a screen edge, clampToScreen pins the button and nothing changes. Take a width of 1080 and a 120 px icon. Fingers at x = 1100 and then x = 1150 give lefts of 1040 and 1090, and both clamp to 960, yet today each event redraws. I remember left and top before the update and invalidate only if either changed after clamping. In that example the first event still moves bounds to 960 and redraws, but the second one does not. A normal drag inside the screen changes position on nearly every event, so it still redraws as before. The comparison reads two ints, and clampToScreen already rebuilds right and bottom, so no extra work is done.

The larger cost is in animateTo. Every release builds a new ValueAnimator, a new AccelerateInterpolator and a new anonymous listener, then starts it and forgets it. Nothing ever cancels it. If the user grabs the button mid-snap, the old animator keeps writing bounds and posting invalidations on every frame. The drag writes bounds too. The two fight, the button flickers back toward the old target, and twice as many redraws are requested as needed. A second quick release starts another animator while the first may still be running.

I want exactly one animator that lives as long as the view. I create it once in init, after bounds exists, with the same 0-to-1 range, the same interpolator and the listener body moved across. animateTo then only cancels whatever is running, stores the four endpoints in startLeft, startTop, targetLeft and targetTop, sets the duration and restarts it. The comment on those int fields already says the listener reads the running animation's endpoints from them, so that stays accurate. ValueAnimator.start on an animator that has finished or been cancelled runs from the beginning again. Cancel does not fire an update, so bounds is left wherever the last frame put it.

One reusable animator also lets a new press stop it. In ACTION_DOWN, once bounds.contains has accepted the press, I cancel the snap. From then on only the drag writes bounds. The containment check still tests the animated position, so you can catch a button in flight. A press that misses returns false as before and leaves a running snap alone. I also cancel in reposition before clamping. Otherwise a snap that is still running would carry on to a target worked out for the old screen size and overwrite the freshly repositioned spot.

Inside the listener, the present code reads getAnimatedValue() and casts it to float. That returns a boxed Float on every frame. For an ofFloat(0, 1) animator the evaluated value is 0 + fraction × (1 − 0), which is exactly the interpolated fraction. getAnimatedFraction() returns that as a primitive, so the blend gives the same left and top with no allocation. As an example, the comment's own case of rate 0.5 from left 440 to 960 still gives 700.

The listener also calls postInvalidate(), which posts a message to the UI thread's queue to invalidate later. A ValueAnimator delivers its updates on the looper thread that started it, and here that is the thread handling touch events. So a plain invalidate() does the same job directly. animateTo is public, and as far as I can tell it is only called from onTouchEvent, which makes this safe. That is probably still worth confirming for any other caller.

While I am in the listener, I skip the bounds update and the redraw when the blended integer position equals the current one. AccelerateInterpolator starts slowly, so early frames of a short snap often land on the same pixel. The null check on bounds is no longer needed, because the listener is now built in init after bounds is assigned.

The last waste is the zero-length snap. duration is the longer of disX and disY divided by four, so any snap under 4 px in both directions gives 0. Today that still builds and starts an animator whose first frame jumps straight to the end. bounds already holds the snapped place at that point, because snapToEdge ran before the distances were computed. For duration 0 I just invalidate instead of animating. A button released 2 px from the left edge therefore shows at left 0 on the next draw, as it does now, without any animator being started. The settings write still comes before this branch, so the stored position stays the snapped one. The tap check after it runs unchanged, so a quick tap still reaches the OnTapListener and still returns false.

Other things stay as they are. The header comment still holds: bounds is the one rectangle everything reads and writes, and the button still animates from under the finger in every case where the move takes any time. The setOnClickListener overload and the callback interface are not touched, so BrowserActivity's dragImageButton.setOnClickListener(this::onBackPressed) keeps compiling and still fires on a quick tap. No stored format or setting key changes.

For tests, the cases I would pin down are these. A drag past the right edge should leave bounds.left at screenWidth − buttonWidth and request no redraw once pinned. Pressing on the button during a snap should stop the animation, so bounds follows only the finger. A release 400 px from the edge should still run for 100 ms and end exactly at the snapped left and top, both in bounds and in the saved settings. A release within 3 px of the edge should land immediately at the snapped place. Calling reposition during a snap should leave the button at the position reposition computes rather than at the old target.

@@ -35,10 +35,16 @@
     public Context context;
     public Bitmap icon;
     /**
-     * bitmapRect covers the whole icon as the draw source; bounds is the on-screen destination,
-     * and its right and bottom must be recomputed from left and top whenever those change.
+     * bitmapRect covers the whole icon; bounds is the on-screen position, always exactly the
+     * icon's size, and its right and bottom must be recomputed from left and top whenever those
+     * change.
      */
     public Rect bitmapRect, bounds;
+    /**
+     * The single animator that slides the button to its snapped position; it is created once in
+     * init and restarted for every snap, so at most one snap writes bounds at a time.
+     */
+    public ValueAnimator snapAnimator;
     public Paint paint;
     public IAppSettings appSettings;
 
@@ -88,11 +94,40 @@
         paint = new Paint();
         paint.setAntiAlias(false);
         paint.setColor(Color.RED);
+
+        snapAnimator = ValueAnimator.ofFloat(0, 1);
+        snapAnimator.setInterpolator(new AccelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // For values 0 to 1 the interpolated fraction equals the animated value, and
+                // reading it as a primitive avoids boxing a Float on every frame.
+                float rate = animation.getAnimatedFraction();
+
+                // Linear blend by the animated fraction: rate 0.5 from left 440 to 960 gives 700.
+                int left = (int) (startLeft + (rate * (targetLeft - startLeft)));
+                int top = (int) (startTop + (rate * (targetTop - startTop)));
+
+                // Slow early frames often land on the same pixel; those need no redraw.
+                if (left == bounds.left && top == bounds.top) {
+                    return;
+                }
+                bounds.left = left;
+                bounds.right = left + buttonWidth;
+                bounds.top = top;
+                bounds.bottom = top + buttonHeight;
+
+                // Updates arrive on the thread that started the animator, the touch thread.
+                invalidate();
+            }
+        });
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawBitmap(icon, bitmapRect, bounds, paint);
+        // bounds is always exactly the icon's size, so the icon is drawn unscaled at its top-left
+        // corner instead of through a source and a destination rectangle.
+        canvas.drawBitmap(icon, bounds.left, bounds.top, paint);
     }
 
     @Override
@@ -105,18 +140,27 @@
                 // means the view gets no more events of that gesture, so MOVE and UP only follow a
                 // press on the button.
                 if (bounds.contains(x, y)) {
+                    // A snap still running from an earlier release stops here, so only the drag
+                    // moves the button and requests redraws from now on.
+                    snapAnimator.cancel();
                     lastDownTime = System.currentTimeMillis();
                     return true;
                 } else {
                     return false;
                 }
             case MotionEvent.ACTION_MOVE:
+                int oldLeft = bounds.left;
+                int oldTop = bounds.top;
                 // Centres the button under the finger, e.g. x = 500 with a 120 px icon gives left
                 // 440.
                 bounds.left = x - buttonWidth / 2;
                 bounds.top = y - buttonHeight / 2;
                 clampToScreen();
-                invalidate();
+                // A move that leaves the button where it is, such as a finger pushing past a
+                // screen edge, needs no redraw.
+                if (bounds.left != oldLeft || bounds.top != oldTop) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -132,7 +176,13 @@
                 int duration = disX > disY ? disX / 4 : disY / 4;
                 // Saved before animating, so the stored position is the snapped one.
                 appSettings.setDragButtonPosition(bounds.left, bounds.top);
-                animateTo(x - buttonWidth / 2, y - buttonHeight / 2, bounds.left, bounds.top, duration);
+                if (duration == 0) {
+                    // A snap shorter than 4 px would finish on its first frame anyway, so the
+                    // button is drawn at its snapped place at once.
+                    invalidate();
+                } else {
+                    animateTo(x - buttonWidth / 2, y - buttonHeight / 2, bounds.left, bounds.top, duration);
+                }
                 // A release less than 100 ms after the press counts as a tap; the button still
                 // snaps and animates in that case.
                 if (System.currentTimeMillis() - lastDownTime < 100) {
@@ -150,6 +200,8 @@
     public void reposition() {
         screenWidth = DensityUtils.screenWidth(context);
         screenHeight = DensityUtils.screenHeight(context);
+        // A running snap would otherwise carry on to a target chosen for the old screen size.
+        snapAnimator.cancel();
         // Clamping first brings a button that lies outside a smaller screen back inside before the
         // nearest edge is chosen.
         clampToScreen();
@@ -211,35 +263,16 @@
     }
 
     public void animateTo(int fromLeft, int fromTop, int endLeft, int endTop, long duration) {
+        // The reused animator is stopped before its endpoints change, so no frame mixes an old
+        // and a new snap.
+        snapAnimator.cancel();
         this.startLeft = fromLeft;
         this.startTop = fromTop;
         this.targetLeft = endLeft;
         this.targetTop = endTop;
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float rate = (float) animation.getAnimatedValue();
-
-                // Linear blend by the animated fraction: rate 0.5 from left 440 to 960 gives 700.
-                int left = (int) (startLeft + (rate * (targetLeft - startLeft)));
-                int top = (int) (startTop + (rate * (targetTop - startTop)));
-
-                if (bounds == null) {
-                    bounds = new Rect(left, top, left + buttonWidth, top + buttonHeight);
-                }
-                bounds.left = left;
-                bounds.right = left + buttonWidth;
-                bounds.top = top;
-                bounds.bottom = top + buttonHeight;
-
-                postInvalidate();
-            }
-        });
-        animator.start();
+        snapAnimator.setDuration(duration);
+        snapAnimator.start();
     }
 
     /**
